The patient list test is one long walk: it loads more patients, opens a patient, then checks the health record, examination reports, surgeries and offline cases in turn. The first failure hides everything after it, so a wrong height says nothing about the surgeries. The tests also only ever open the third patient, and never check that the order shown before loading more is the order shown afterwards. Each record screen should pass or fail on its own, a row should be shown to open the patient it names, and every existing check must stay.

The case thePatientListLoadsMoreAndOpensAPatientsHealthRecords covers several features in one method. It loads the next page, opens the row at index 2, waits for the health record, waits for the link to more reports, and then follows three links to the examination reports, the surgeries and the offline cases. Each of these is a separate behaviour of the patient screens, but they share a single pass or fail.

JUnit stops a method at its first failed assertion, and that is the main cost here. Suppose the first health entry reads "170cm" instead of "175cm". Under the present lines the assertEquals on tvContent throws, and the three follow calls below it never run. The report names one wrong value and leaves open whether the reports, surgeries and offline cases work. When each record screen has its own test, the same wrong height fails only the health record test, because the others never read that text.

There is also a gap around loading more. The comment above the name check says that the first three rows must stay in place and in order, but the names are read only after the load has ended. If the first page showed the same three patients in reverse and loading more then sorted them, the present check would pass, although the first and third rows had swapped. To say that something stayed in place, the test needs a reading from before the load as well.

So I read the three names into firstPage before the refresh layout is touched, and compare them with the same rows after the load. The existing comparison with the literal names stays where it is. Together the two checks pin both readings to the expected order: in the reversed case, firstPage differs from the later reading and the test fails. I leave the row count after loading alone, because how many patients the next page holds is not something these lines establish.

The second gap concerns which patient opens. Both tests tap the row at index 2 and no other. A list that ignored the tapped position and always opened its third patient would satisfy both of them. The consultation test does not even look at the name, so a wrong patient would show up there only through the wait for the consultations or through the diagnosis text, which is a confusing way to learn about it.

openPatient closes that gap by taking the expected name from the row itself. It reads patient_name from the row at the given index, taps the row, and asserts that the detail shows the same name. With index 0 and a list that always opens the third patient, the detail's name differs from the row's and the assertion fails at once. With index 2 the same fault stays invisible, which is why one new test opens the first row.

Reading the name from the row instead of passing a literal could look weaker than the present check, which compares the detail's name with a fixed string. It is not weaker in the list test, because the literal comparison of all three rows runs just before openPatient is called there. The third row is therefore known to hold the expected name, and the detail has to equal it. The helper also needs no argument that repeats what the list already shows.

The list test still opens a patient after it has loaded more. It would be easy to end it at the order check, since other tests open patients too, but they all do so on the first page alone. Opening the third row after a second page has arrived is a combination that the present test covers, and a fault in how positions map to patients after a load could appear only there. I keep that step, through openPatient.

For the record tests I want one starting point. patientWithRecords signs in, opens the third patient, waits until rvPhysicalInfo holds three rows, and waits until the more-reports link is visible. Those are the two waits the long method performs before it follows any link, with the same conditions. The surgeries and offline cases may not strictly need the reports to be there, but keeping the same state before every tap means that the split does not introduce a new timing question.

The price of this shared start is some coupling and repeated work. If the health record never loads, all four record tests fail in the wait, not just one. I accept that, because the wait carries the label "the health record" and so points at the common cause, while a wrong value on one screen stays confined to its own test. Each test also signs in again, which makes the class slower, though it leaves no state from one record screen to the next.

An alternative is to keep the long method and collect failures, for example with JUnit's ErrorCollector. That would report several wrong values at once, but a screen that fails to open would still break the steps that depend on it, and the method name would still say little about what went wrong. Separate tests with descriptive names fit the style of the consultation test, which already covers one feature from start to finish.

I leave follow as it is. It taps a link and takes the screen that was started, and its parameters already suit a test that calls it once. The comment about every follow starting from the same patient screen no longer holds once each test has its own screen, so it goes. The description at the top of the file also has to change, because it should introduce the two new helpers and say that the record lists are covered by separate tests.

What still has to be checked is whether the first patient's detail opens cleanly with the data the test server gives for it. The present comment says that the name shows at once while the health record still loads, so the name probably comes with the tap and does not depend on a response. For that reason the new first-row test checks only the name and waits for no records, since that patient may well have none.

@@ -1,9 +1,11 @@
 /*
  * Tests the patient management screens. patients() signs in, taps the home tab's patient shortcut
  * and returns PatientManagementActivity once three patients show. follow taps a link, takes the
- * screen it started and waits for that screen's list to fill. From a patient's detail, the tests
- * walk to the lists of examination reports, surgeries and offline cases, an offline case's detail,
- * and the consultation history and its record. rowText and rowCount come from the orders tests.
+ * screen it started and waits for that screen's list to fill. openPatient taps a row of the patient
+ * list and returns that patient's detail; patientWithRecords signs in and returns the third
+ * patient's detail with its records loaded. From there, separate tests cover the health record, the
+ * lists of examination reports, surgeries and offline cases, and an offline case's detail. Another
+ * covers the consultation history and its record. rowText and rowCount come from the orders tests.
  */
 package com.ralritia.tcyh.main.patient
 
@@ -50,6 +52,26 @@
         return patients
     }
 
+    /** Taps the row at [index] of the patient list: the detail it opens, which must name that patient. */
+    private fun openPatient(patients: PatientManagementActivity, index: Int): NewPatientDetailActivity {
+        val list = patients.list(R.id.patient_recycler_view)
+        val name = list.rowText(index, R.id.patient_name)
+        list.row(index).performClick()
+        val patient = AppDriver.next(patients) as NewPatientDetailActivity
+        // The name shows at once, while the health record still loads.
+        assertEquals(name, patient.text(R.id.patient_name))
+        return patient
+    }
+
+    /** From a new sign-in: the third patient's detail, once its health record and reports show. */
+    private fun patientWithRecords(): NewPatientDetailActivity {
+        val patient = openPatient(patients(), 2)
+        AppDriver.waitUntil("the health record") { patient.list(R.id.rvPhysicalInfo).rowCount == 3 }
+        // The more-reports link becomes visible only once there are reports.
+        AppDriver.waitUntil("the reports") { patient.view(R.id.tvMoreExaminationReport).visibility == View.VISIBLE }
+        return patient
+    }
+
     /** Opens the screen a tap on [id] of [from] starts, with its list [list] loaded. */
     private fun follow(from: Activity, id: Int, list: Int = R.id.rv_records): Activity {
         from.click(id)
@@ -61,9 +83,11 @@
     }
 
     @Test
-    fun thePatientListLoadsMoreAndOpensAPatientsHealthRecords() {
+    fun thePatientListKeepsItsFirstPageWhenItLoadsMore() {
         val patients = patients()
         val list = patients.list(R.id.patient_recycler_view)
+        // The names before loading more, to compare with the same rows afterwards.
+        val firstPage = (0..2).map { list.rowText(it, R.id.patient_name) }
         val refresh = patients.view(R.id.smartRefreshLayout_patient) as SmartRefreshLayout
         // autoLoadMore returns true when it started loading. The condition idles 100 ms per check
         // so the load can end.
@@ -73,25 +97,44 @@
         // loading more.
         assertEquals(listOf("陈乐乐", "刘芳", "陈小明"), (0..2).map { list.rowText(it, R.id.patient_name) })
 
-        // Row 2 opens the third patient's detail, whose name shows at once while the health record
-        // still loads.
-        list.row(2).performClick()
-        val patient = AppDriver.next(patients) as NewPatientDetailActivity
-        assertEquals("陈小明", patient.text(R.id.patient_name))
-        AppDriver.waitUntil("the health record") { patient.list(R.id.rvPhysicalInfo).rowCount == 3 }
+        assertEquals(firstPage, (0..2).map { list.rowText(it, R.id.patient_name) })
+
+        // Row 2 must still open the third patient now that the list is longer.
+        openPatient(patients, 2)
+    }
+
+    @Test
+    fun theFirstRowOpensTheFirstPatient() {
+        // The other tests open the third patient, so this one shows that the tapped row decides.
+        openPatient(patients(), 0)
+    }
+
+    @Test
+    fun aPatientsDetailShowsTheHealthRecord() {
+        val patient = patientWithRecords()
         // Three health entries load, the first showing the height.
         assertEquals("175cm", patient.list(R.id.rvPhysicalInfo).rowText(0, R.id.tvContent))
-        // The more-reports link becomes visible only once there are reports.
-        AppDriver.waitUntil("the reports") { patient.view(R.id.tvMoreExaminationReport).visibility == View.VISIBLE }
+    }
 
-        // Each follow starts from the same patient screen, so each record list is the screen that
-        // screen started last.
+    @Test
+    fun aPatientsExaminationReportsOpenInOrder() {
+        val patient = patientWithRecords()
         val exams = follow(patient, R.id.tvMoreExaminationReport)
         assertTrue(exams is ExaminationRecordsActivity)
         assertEquals(listOf("心电图", "血常规"), (0..1).map { exams.list(R.id.rv_records).rowText(it, R.id.tvDes) })
+    }
+
+    @Test
+    fun aPatientsSurgeriesOpen() {
+        val patient = patientWithRecords()
         val surgeries = follow(patient, R.id.tvSurgicalRecordMore)
         assertTrue(surgeries is SurgicalRecordsActivity)
         assertEquals("阑尾切除术", surgeries.list(R.id.rv_records).rowText(0, R.id.tvDes))
+    }
+
+    @Test
+    fun aPatientsOfflineCasesOpenTheCase() {
+        val patient = patientWithRecords()
         val cases = follow(patient, R.id.tvOfflineMedicalMore)
         assertTrue(cases is OfflineMedicalRecordsActivity)
 
@@ -105,9 +148,7 @@
 
     @Test
     fun aPatientsConsultationHistoryOpensTheConsultation() {
-        val patients = patients()
-        patients.list(R.id.patient_recycler_view).row(2).performClick()
-        val patient = AppDriver.next(patients) as NewPatientDetailActivity
+        val patient = openPatient(patients(), 2)
         // The consultation history shows on the patient screen itself, in rvConsultation, not in a
         // new screen.
         patient.click(R.id.consultation_record_layout)
